A channel's display text breaks when the channel has no name or no creation time. A public channel without a name is shown as "# null", and an empty creation time is still treated as a date for the created-by line. Nameless channels should yield no name whether public or not, and the created-by line should simply leave out the date part when there is no creation time. Text for complete channels must stay the same.

Both display methods assume that the field they format is filled in. In getNameWithPrefix, the only condition is isPublic, and the prefix is joined with "# " + name. In Kotlin, concatenating a null String? produces the word null, so a public channel whose name is null yields "# null". A private channel with the same null name correctly yields null. In getCreatedByFormatted, createdTime goes through toNumber() and, if that gives nothing, through CalendarDateUtils.parseDate. An empty string is not a number, so it probably reaches parseDate, which has no date to find there. Whatever comes back is then formatted and appended after the "lbl.on" label.

For the name, I add name != null to the condition, so the else branch returns null for a nameless public channel. The return type is already String?, and private channels already return null, so this introduces no new kind of result. Substituting an empty string would give public and private nameless channels different results, and it would hide from callers that the name is missing. A name that is an empty string but not null still gets its prefix, because it is a stored value and not a missing one.

For the date, I wrap the whole " on …" portion in a check that createdTime is not blank. The time calculation and the formatting move inside that check, next to the append that uses them, so no date is computed when none will be shown. The alternative is to keep the calculation at the top and make the formatted date nullable, but then the same condition has to be expressed twice. I also don't want to catch a failure from parseDate, since that would hide malformed non-empty strings as well. Those keep going to parseDate exactly as they do now.

With isPublic true and name "general", the result is "# general" both before and after. With isPublic true and name null, the result changes from "# null" to null. With createdTime "1700000000000", the numeric branch still converts the timestamp to the site's zone and the line still ends with the "lbl.on" label and the date. With createdTime "", the line now stops after the creator name. The accent colour is unaffected, because the span is set before the date part is reached. A missing profile still leaves the name blank; I leave that alone, as there is no fallback wording for it here.

Tests should pin down the four combinations of isPublic with a null and a non-null name, and check that an empty and a whitespace-only createdTime give a line without the "lbl.on" label. One numeric and one non-numeric createdTime should confirm that the date part is still appended. Code that shows the prefixed name should also be checked for how it treats null, although it probably copes already because private channels can return it.

@@ -36,13 +36,6 @@
         // instead of failing.
         val createdByProfile: UserProfileEntity? = BackstageDatabase.Provider.instance.userProfileDao().getUserProfileById(createdBy)
         val createdByFormatted = createdByProfile?.nameLocale
-        // A numeric createdTime is read as a timestamp in the default zone and shifted to the
-        // site's zone. Any non-numeric string goes to parseDate instead.
-        val time = createdTime.toNumber()?. let {
-            CalendarDate.of(it.toLong(), CalendarDateUtils.defaultTimeZone)
-                .convertTimeZone(CalendarDateUtils.defaultTimeZone, SiteConfigHolder.getInstance().timeZone)
-        } ?: CalendarDateUtils.parseDate(createdTime, null as String?)
-        val on = time.format("DD MMM YYYY", AppConfig.locale)
         val spannableStringBuilderTemp = SpannableStringBuilder()
         spannableStringBuilderTemp.append("${ParticipantRoleUtils.localizedMessage("lbl.created.by")} ")
         val colorSpan = ForegroundColorSpan(AppThemeConfig.accentColor)
@@ -51,14 +44,25 @@
         val start = spannableStringBuilderTemp.length
         spannableStringBuilderTemp.append(createdByFormatted ?: "")
         spannableStringBuilderTemp.setSpan(colorSpan, start, spannableStringBuilderTemp.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilderTemp.append(" ${ParticipantRoleUtils.localizedMessage("lbl.on")} $on")
+        // Without a creation time there is no date to show, so the " on …" text is left out.
+        if(createdTime.isNotBlank()){
+            // A numeric createdTime is read as a timestamp in the default zone and shifted to the
+            // site's zone. Any other non-blank string goes to parseDate instead.
+            val time = createdTime.toNumber()?. let {
+                CalendarDate.of(it.toLong(), CalendarDateUtils.defaultTimeZone)
+                    .convertTimeZone(CalendarDateUtils.defaultTimeZone, SiteConfigHolder.getInstance().timeZone)
+            } ?: CalendarDateUtils.parseDate(createdTime, null as String?)
+            val on = time.format("DD MMM YYYY", AppConfig.locale)
+            spannableStringBuilderTemp.append(" ${ParticipantRoleUtils.localizedMessage("lbl.on")} $on")
+        }
         return SpannedString(spannableStringBuilderTemp)
     }
 
     fun getNameWithPrefix(): String?{
-        // Public channels get a "# " prefix, and other names are returned unchanged, null
-        // included.
-        return if(isPublic) "# " + name else name
+        // Public channels get a "# " prefix, and the names of other channels are returned
+        // unchanged. A missing name stays null for both, so the prefix never stands before
+        // the text "null".
+        return if(isPublic && name != null) "# " + name else name
     }
 
 
